The rating calculator gives correct figures only when its methods run in a particular order. `getEFF`, `getWin6` and `getWin7` need an earlier `getTIER` call, and `getXWN8` needs an earlier `getWIN8` call. A caller who misses this gets a wrong number with no warning. `getWIN8` also keeps adding to sums left over from its previous call. Every rating should depend only on the data passed to the constructor, so that the methods can be called in any order and repeatedly. Callers that already follow the required order must get the same figures as today.

The class takes three inputs, `texnika_sobrs`, `modWN8s` and `all`, but its methods also communicate through private mutable fields. `getTIER` writes `tier`, and `getEFF`, `getWin6` and `getWin7` read it. `getWIN8` writes `wn8`, and `getXWN8` reads it. Both fields start at 0.0, and 0.0 is a legal value in the formulas, so a missing earlier call produces a number instead of a failure. The header comment says that `getTIER` must run first, but nothing in the method signatures enforces it.

The effect in `getEFF` is large. Take a player whose battle-weighted tier is 8 and whose average damage is 1500. With the tier stored, `part1` is 0.39 and `part2` is 1500, so damage contributes 585. If `getTIER` has not run, `tier` is 0.0, `part1` is 0.23 and `part2` is 10 / 2 × 1500 = 7500. Damage then contributes 1725, almost three times as much, and the rating still looks like an ordinary number.

`getWin7` fails differently. Its frag factor divides 1040 by `min(tier, 6.0)` raised to 0.164. With `tier` at 0.0 the power is 0, the division gives Infinity, and the factor becomes negative Infinity. The damage divisor is wrong as well: 184 × exp(0) + 130 is 314, whereas tier 8 gives about 1385. No usable WN7 can come out of that, although the player's data is perfectly good.

`getXWN8` has the same dependency on `getWIN8`. Suppose the inputs give a WN8 of 4000. If `getWIN8` has not been called, `wn8` is 0.0, so the test `wn8 > 3650` is false. The polynomial then ends at its constant of −0.99, and the clamp turns that into 0.0. An outstanding player is shown at the bottom of the scale. When the method obtains the WN8 value itself, the test compares 4000 with 3650 and the result is 100.0.

The third weakness is inside `getWIN8`. The `avg*` and `exp*` sums are fields, and the method adds to them without resetting them. When the inputs are unchanged, a second call doubles both sides of each ratio, so the error mostly cancels. The result is right only because of that cancellation, and it stops being right if a caller refreshes the contents of the lists between two calls.

An example with one vehicle shows the difference. At first it has 100 battles, 100000 damage and an expected damage of 1000, so `rDAMAGE` is 1.0. Later the same list holds 120 battles and 130000 damage. The fields then contain 230000 actual and 220000 expected damage, which gives about 1.045. The current data alone gives 130000 / 120000, about 1.083. With fresh sums in each call, the second result is the one that matches the data.

The cause in all of these cases is that intermediate values live longer than the calculation they belong to. I want to remove that state altogether. Each method that needs the tier asks `getTIER` for it and holds it in a local `tier`, so the formulas below can keep their wording. `getXWN8` does the same with a local `wn8` taken from `getWIN8`. `getTIER` and `getWIN8` then only return their results.

A smaller alternative is to fill `tier` and `wn8` once at construction. That would settle the ordering, but it would do work before anyone asks for a rating. It would also freeze both values, while the other averages are read from the inputs at call time. Another alternative is to throw when a prerequisite call is missing. That keeps the awkward contract and only makes it louder, and the class already has everything it needs to compute the value.

For the WN8 sums I prefer a small private holder, `Wn8Totals`, to ten local variables in `getWIN8`. One instance is created per call, and its `add` method takes a vehicle together with its reference entry. This also allows more accurate names. The present `avgDmg` and its siblings hold totals, as their own comment admits, so `damage`, `spot`, `frag`, `def` and `wins` describe them better. The `battles` field, which only remembers the last matched vehicle, becomes a local value in `add`.

The matching rule must not change. Today the inner loop takes the first entry of `modWN8s` whose `idNum` equals the vehicle's `tank_id` and then breaks, and vehicles without an entry affect neither side. `firstOrNull` with the same comparison has exactly that meaning. I considered building a map by id, but a plain `associateBy` keeps the last duplicate instead of the first, so it could silently select different reference values.

For callers that already use the required order, the figures have to be identical. The vehicles are visited in the same sequence, and each sum receives the same terms, including the division of `expWinRate` by 100 before the multiplication. The first `getWIN8` result is therefore the same down to the rounding. The tier is still rounded half-up to two decimals before the other ratings use it, and `getXWN8` still receives the rounded WN8. Keeping those roundings matters, because an unrounded tier could shift the second decimal of a rating.

The empty cases keep their meaning too. With no vehicles or no battles, `getTIER` returns 0.0, and the ratings that use it see the same 0.0 as they do after a `getTIER` call today. If no vehicle matches a reference entry, every ratio is 0/0, the result is NaN, and `getWIN8` returns 0.0. `getXWN8` then gets 0.0 and clamps the −0.99 to 0.0. There is no longer a stored `wn8` that has to be reset in the NaN branch.

The cost is some repeated work. Each of the three tier-based ratings walks the vehicle list once more, and `getXWN8` repeats the search for reference entries. `UserMapper` constructs a `GenerateWin8New`, and it probably asks for each rating about once per user, so I expect this to be negligible, though the call pattern is worth checking. All the public method names and return types stay, so that construction needs no adjustment. The unused `win6` and `EFF` fields go with the other state, and the comments that describe stored values have to be corrected.

Tests should pin the independence directly. For one set of inputs, `getEFF`, `getWin6` and `getWin7` on a fresh instance should equal their values after `getTIER`, and `getXWN8` on a fresh instance should equal its value after `getWIN8`. Two consecutive `getWIN8` calls should agree, also after the list contents change between them, compared with a new instance. A duplicate reference id should confirm that the first entry wins, and a vehicle without an entry should leave the WN8 unchanged.

@@ -1,10 +1,10 @@
 /*
  * Computes player rating figures (efficiency, average tier, WN8, WN6, WN7 and a 0..100 scaling of
  * WN8) from account totals in `all`, per-vehicle statistics in `texnika_sobrs` and per-vehicle
- * expected values in `modWN8s`. The methods share state through fields. `getTIER` stores the
- * battle-weighted tier that `getEFF`, `getWin6` and `getWin7` read, so it must run first.
- * `getWIN8` stores the value that `getXWN8` scales. Every finite result is rounded half-up to two
- * decimals.
+ * expected values in `modWN8s`. Every figure is worked out from these inputs alone, so the methods
+ * can be called in any order and any number of times. `getEFF`, `getWin6` and `getWin7` take the
+ * battle-weighted tier from `getTIER`, and `getXWN8` scales the value that `getWIN8` returns. Every
+ * finite result is rounded half-up to two decimals, except the scaled value of `getXWN8`.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils
 
@@ -29,51 +29,8 @@
 ) {
 
     /**
-     * Holds the last `getWIN8` result, or 0.0 before that call or after a NaN result; `getXWN8`
-     * reads it.
-     */
-    private var wn8 = 0.0
-    /**
-     * Each exp* field is a running sum of battles times that vehicle's expected per-battle value,
-     * taken over vehicles that matched a reference entry.
-     */
-    private var expFrag = 0.0
-    private var expDmg = 0.0
-    private var expSpot = 0.0
-    private var expDef = 0.0
-    private var expWinRate = 0.0
-    /**
-     * Despite the names, these fields hold summed totals over matched vehicles, not per-battle
-     * averages.
-     */
-    private var avgDmg = 0.0
-    private var avgSpot = 0.0
-    private var avgFrag = 0.0
-    private var avgDef = 0.0
-    private var avgWinRate = 0.0
-    /**
-     * Each r* field is an actual total divided by its expected total, so 1.0 means the player
-     * exactly meets the reference values.
-     */
-    private var rDAMAGE = 0.0
-    private var rSPOT = 0.0
-    private var rFRAG = 0.0
-    private var rDEF = 0.0
-    private var rWIN = 0.0
-    /**
-     * Holds the battle count of the vehicle matched most recently in `getWIN8`.
-     */
-    private var battles = 0
-    /**
-     * Holds 0.0 until `getTIER` runs.
-     */
-    private var tier = 0.0
-    private val win6 = 0.0
-    private val EFF = 0.0
-
-    /**
      * Efficiency rating built from per-battle averages of the account totals and weighted by
-     * `tier`.
+     * the tier from `getTIER`.
      */
     fun getEFF(): Double {
         var result: Double
@@ -82,6 +39,7 @@
         val avgSpotted = all.spotted.toDouble() / all.battles
         val avgCapturePoints = all.capturePoints.toDouble() / all.battles
         val avgDroppedCapturePoints = all.droppedCapturePoints.toDouble() / all.battles
+        val tier = getTIER()
         // For tier 8, part1 = 0.23 + 16/100 = 0.39 and part2 = 10/10 × avgDamage, so damage adds
         // 0.39 × avgDamage.
         val part1 = 0.23 + 2 * tier / 100
@@ -104,8 +62,8 @@
 
 
     /**
-     * Returns the average tier weighted by the battles played in each vehicle, and stores it in
-     * `tier`.
+     * Returns the average tier weighted by the battles played in each vehicle, rounded to two
+     * decimals. The other ratings use this rounded value.
      */
     fun getTIER(): Double {
         var total_tier = 0
@@ -118,52 +76,38 @@
         }
         // With no vehicles or no battles, the tier is 0.0 and no division happens.
         if (all_battles != 0) {
-            tier = total_tier / all_battles.toDouble()
-            val bd = BigDecimal(tier)
-            tier = bd.setScale(2, RoundingMode.HALF_UP).toDouble()
-        } else {
-            tier = 0.0
-        }
-        return tier
-    }
-
-
-    /**
-     * Computes WN8 from the account's per-vehicle totals against the reference expectations and
-     * stores it in `wn8`.
+            val bd = BigDecimal(total_tier / all_battles.toDouble())
+            return bd.setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+        return 0.0
+    }
+
+
+    /**
+     * Computes WN8 from the account's per-vehicle totals against the reference expectations. The
+     * result is 0.0 when no vehicle has reference data.
      */
     fun getWIN8(): Double {
         var result: Double
-        // Sum actual and expected values over every vehicle that has WN8 reference data
-        for (i in texnika_sobrs.indices) {
-            for (j in modWN8s.indices) {
-                // Each vehicle uses the first reference entry with the same id, and the `break`
-                // stops the search there. Vehicles with no entry are left out of both the actual
-                // and the expected sums.
-                if (texnika_sobrs[i].tank_id == modWN8s[j].idNum) {
-                    battles = texnika_sobrs[i].texnika_player.all.battles
-                    avgFrag += texnika_sobrs[i].texnika_player.all.frags.toDouble()
-                    avgDmg += texnika_sobrs[i].texnika_player.all.damageDealt.toDouble()
-                    avgSpot += texnika_sobrs[i].texnika_player.all.spotted.toDouble()
-                    avgDef += texnika_sobrs[i].texnika_player.all.droppedCapturePoints.toDouble()
-                    avgWinRate += texnika_sobrs[i].texnika_player.all.wins.toDouble()
-                    expDmg += texnika_sobrs[i].texnika_player.all.battles.toDouble() * modWN8s[j].expDamage
-                    expSpot += texnika_sobrs[i].texnika_player.all.battles.toDouble() * modWN8s[j].expSpot
-                    expFrag += texnika_sobrs[i].texnika_player.all.battles.toDouble() * modWN8s[j].expFrag
-                    expDef += battles.toDouble() * modWN8s[j].expDef
-                    // The reference win rate is a percentage, so dividing by 100 puts it on the
-                    // same scale as the win count.
-                    expWinRate += (modWN8s[j].expWinRate / 100) * texnika_sobrs[i].texnika_player.all.battles.toDouble()
-                    break
-                }
+        // Sum actual and expected values over every vehicle that has WN8 reference data. The sums
+        // start from zero in every call.
+        val totals = Wn8Totals()
+        for (sobr in texnika_sobrs) {
+            // Each vehicle uses the first reference entry with the same id. Vehicles with no entry
+            // are left out of both the actual and the expected sums.
+            val expected = modWN8s.firstOrNull { sobr.tank_id == it.idNum }
+            if (expected != null) {
+                totals.add(sobr, expected)
             }
         }
-        // If no vehicle matched, each ratio is 0/0, which is NaN.
-        rDAMAGE = avgDmg / expDmg
-        rSPOT = avgSpot / expSpot
-        rFRAG = avgFrag / expFrag
-        rDEF = avgDef / expDef
-        rWIN = avgWinRate / expWinRate
+        // Each ratio is an actual total divided by its expected total, so 1.0 means the player
+        // exactly meets the reference values. If no vehicle matched, each ratio is 0/0, which is
+        // NaN.
+        val rDAMAGE = totals.damage / totals.expDamage
+        val rSPOT = totals.spot / totals.expSpot
+        val rFRAG = totals.frag / totals.expFrag
+        val rDEF = totals.def / totals.expDef
+        val rWIN = totals.wins / totals.expWins
         // Each ratio is rescaled so that its threshold maps to 0 and 1.0 maps to 1. For example,
         // rDAMAGE 0.61 gives 0.39/0.78 = 0.5. Values below the threshold clamp to 0.
         val rWINc =
@@ -185,22 +129,21 @@
                 1.8,
                 rWINc
             )
-        // A NaN result is reported as 0.0 and also resets `wn8`.
+        // A NaN result is reported as 0.0.
         if (result.isNaN()) {
             result = 0.0
-            wn8 = 0.0
         } else {
             val bd = BigDecimal(result)
             result = bd.setScale(2, RoundingMode.HALF_UP).toDouble()
-            wn8 = result
         }
         return result
     }
 
     /**
-     * WN6 rating from account-wide per-battle averages and the stored `tier`.
+     * WN6 rating from account-wide per-battle averages and the tier from `getTIER`.
      */
     fun getWin6(): Double {
+        val tier = getTIER()
         var value: Double
         val win_rate = all.wins.toDouble() / all.battles
         val winX = 100 * win_rate
@@ -237,6 +180,7 @@
         val win_rate = all.wins.toDouble() / all.battles
         val winX = 100 * win_rate
         val deffX = all.droppedCapturePoints.toDouble() / all.battles
+        val tier = getTIER()
         val damageDealX =
             (all.damageDealt.toDouble() / all.battles * 530) / (184 * exp(0.24 * tier) + 130)
         val fragsX = (1240 - 1040 / Math.pow(min(tier, 6.0), 0.164)) * (all.frags
@@ -266,6 +210,7 @@
     // Maps the WN8 value onto a 0..100 scale, capped at 100 above 3650
     fun getXWN8(): Double {
         var result: Double
+        val wn8 = getWIN8()
         if (wn8 > 3650) result = 100.0 else {
             // Evaluates a sixth-degree polynomial in `wn8` by Horner's scheme, from the highest
             // coefficient down to the constant −0.99.
@@ -287,4 +232,47 @@
         }
         return result
     }
+
+    /**
+     * Running sums over the vehicles that have a reference entry. Each `getWIN8` call fills its own
+     * instance.
+     */
+    private class Wn8Totals {
+        /**
+         * These fields sum what the player achieved in the matched vehicles.
+         */
+        var damage = 0.0
+        var spot = 0.0
+        var frag = 0.0
+        var def = 0.0
+        var wins = 0.0
+        /**
+         * Each exp* field sums battles times that vehicle's expected per-battle value.
+         */
+        var expDamage = 0.0
+        var expSpot = 0.0
+        var expFrag = 0.0
+        var expDef = 0.0
+        var expWins = 0.0
+
+        /**
+         * Adds one vehicle's totals together with the values expected for its number of battles.
+         */
+        fun add(sobr: Texnika_Sobr, expected: ModWN8) {
+            val stats = sobr.texnika_player.all
+            val battles = stats.battles.toDouble()
+            damage += stats.damageDealt.toDouble()
+            spot += stats.spotted.toDouble()
+            frag += stats.frags.toDouble()
+            def += stats.droppedCapturePoints.toDouble()
+            wins += stats.wins.toDouble()
+            expDamage += battles * expected.expDamage
+            expSpot += battles * expected.expSpot
+            expFrag += battles * expected.expFrag
+            expDef += battles * expected.expDef
+            // The reference win rate is a percentage, so dividing by 100 puts it on the same scale
+            // as the win count.
+            expWins += (expected.expWinRate / 100) * battles
+        }
+    }
 }
